Every counting loop in ClockWorkload has its bound fixed in the code and returns nothing. A caller who needs a different count has no method to call, and cannot check how many passes ran. Callers need an int counting loop that takes the bound and reports the passes made.

Today the class offers a long row of spin methods such as spinIntTo217, spinIntTo128 and spinFloatTo150. Each one counts a local variable from 0 to a bound fixed in its own code and returns void. The header comment says this too: the loops count "to a fixed bound". If a caller wants 300 passes, or a count taken from its own input, it has to pick the nearest existing method. It also never gets any sign of how much work ran. The void return means the counter is thrown away, so no test can check the count from outside the loop comments.

I add one public int method that takes the bound as a parameter, counts an int from 0 while it is below that bound, and returns the number of passes. I leave the fixed-bound methods alone because callers may rely on their names. A long, float or double variant would copy the same idea with no clear need. I also keep the new loop free of the (short) narrowing used in the "Step" methods. The header explains that narrowing as harmless only because "every bound stays below 32767". That would not hold for a bound chosen by the caller, since a bound above 32767 would wrap the counter and never end. A plain int counter has no such trap.

Edge cases: a bound of 0 or any negative bound fails the test i < bound at once, so the method returns 0. A bound of Integer.MAX_VALUE ends once i reaches MAX_VALUE, and passes equals MAX_VALUE with no overflow. The header comment needs a short addition so it no longer claims that every loop has a fixed bound. The method declares no field, so the "No fields are declared" sentence stays true. A test should pin spinIntTo(0) and spinIntTo(-5) to 0, and spinIntTo(217) to 217, matching the 217 passes of spinIntTo217.

For example, a caller that wants 300 passes has no method at all today. With the new method, spinIntTo(300) runs 300 passes and returns 300. With a bound of -1, the method makes no pass and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that print a greeting, return the current time, compare clock
- * readings, throw a wrapped checked exception, or count a local variable to a fixed bound in int,
- * long, float or double. No fields are declared, so no call affects another and no ordering is
+ * readings, throw a wrapped checked exception, count a local variable to a fixed bound in int,
+ * long, float or double, or count an int to a caller-chosen bound and report how many passes it
+ * made. No fields are declared, so no call affects another and no ordering is
  * needed. Several int loops narrow their counter to short each step, which changes nothing because
  * every bound stays below 32767.
  */
@@ -288,4 +289,17 @@
         for (float i = 0; i < 150; i++) {
         }
     }
+
+    /**
+     * Counts an int from 0 up to, but not including, the given bound and returns the number of
+     * passes made. A bound of zero or below makes no pass and returns 0. The counter is not
+     * narrowed to short, so bounds above 32767 are counted in full.
+     */
+    public int spinIntTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
